The start helpers cannot pass Intent flags. So a caller cannot clear the back stack, for example when it opens the login page after logging out. The `isFinish` option only closes the current page and leaves earlier pages underneath. Callers need a way to start a page with chosen flags.

Every start helper builds its Intent through `getIntent`. That method creates an explicit Intent to `clazz`, copies the bundle's extras when the bundle is non-null, and returns it. No caller can reach that Intent before it is started. The nearest option is the `isFinish` overload, which calls `activity.finish()` after the launch. It removes only the current page. Pages started earlier stay on the back stack. If a user is sent to the login page from deep inside the app, back still returns to those pages. The same applies to something like `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` when returning to a page that is already open.

I will add a public `startActivity(Activity, Class, Bundle, int flags)` overload and keep the single construction point. `getIntent` gets a four-argument form that also applies the flags. The existing three-argument form delegates to it with 0. The other overloads therefore keep building exactly the Intent they build today. I considered a variant that returns the Intent for callers to change, but that would spread construction out of this class. The start helpers are all meant to go through one place.

The flags are applied with `addFlags`, and only when non-zero, so the default path adds nothing. I do not add a flags variant of `startResultActivity`. Flags such as `FLAG_ACTIVITY_NEW_TASK` cancel result delivery at once, and that would be a trap. The new overload differs from the `isFinish` one only in the type of its last parameter, `int` versus `boolean`. The call `startActivity(this, MainActivity.class, null, true)` in the start page still resolves to the `isFinish` version. A test should check that a call with flags 0 gives the same Intent as the three-argument call. It should also check that given flags show up in `getFlags()`.

Today there is no way to express `startActivity(activity, LoginActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)`. The closest call, with `isFinish` true, closes one page and leaves the rest. With the new overload, that Intent carries both flags, the task is cleared, and login becomes its only page. `startActivity(activity, clazz, bundle, 0)` produces the same Intent as the existing three-argument call.

@@ -39,6 +39,13 @@
         if (isFinish) {
             activity.finish();
         }
+    }
+
+    /**
+     * 跳转页面并附加 Intent flags，例如 FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK 清空任务栈
+     */
+    public static void startActivity(Activity activity, Class<? extends Activity> clazz, Bundle bundle, int flags) {
+        activity.startActivity(getIntent(activity, clazz, bundle, flags));
     }
 
     /**
@@ -90,11 +97,18 @@
     }
 
     private static Intent getIntent(Activity activity, Class<? extends Activity> clazz, Bundle bundle) {
+        return getIntent(activity, clazz, bundle, 0);
+    }
+
+    private static Intent getIntent(Activity activity, Class<? extends Activity> clazz, Bundle bundle, int flags) {
         // An explicit intent to clazz, so the target activity must be declared in the manifest.
         Intent intent = new Intent(activity, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         return intent;
     }
 }
